The marksheet reply object promises that every list starts empty, but that only holds when the server leaves a key out. If the reply sends a list key as JSON null, for example "externalEcaMarks": null on a term with no ECA grades, Gson stores null. The marksheet adapter then calls isEmpty() on it while counting rows, and the screen crashes instead of leaving the row out. Each list in the marksheet should read back as an empty list whether its key is missing or null, so an empty section is hidden rather than fatal.

The class is a plain Gson target. Each list field has an initializer that assigns a new ArrayList, and the getters return the field as it is. Gson builds the object through the public no-argument constructor, so those initializers do run. The constructor's own comment already admits the gap: a key that is missing leaves the empty list in place, but a key sent as JSON null makes Gson's collection adapter return null, and the reflective adapter writes that null over the initialized field.

That matters because of how the marksheet adapter uses the object. It decides whether the ECA row exists with checks like !response.getExternalEcaMarks().isEmpty(). It counts rows with 2 + (response.getExternalEcaMarks().isEmpty() ? 0 : 1) + (response.getExternalPortfolioMarks().isEmpty() ? 0 : 1). It also passes getStudentmarks(), getGradelist(), getDivisionlist() and getVisiblecolumns() straight into the overview and detailed rows, and those probably iterate them. A null in any of these turns "nothing to show" into a NullPointerException. For the two external lists the crash happens in the row count, before any view is bound.

Take a reply with "externalEcaMarks": null and "externalPortfolioMarks": []. Today getExternalEcaMarks() returns null and the row count throws. With the change, the getter finds null, stores a fresh empty ArrayList and returns it. The count is then 2 + 0 + 0 = 2, which is exactly what the same reply produces when the key is simply absent. A reply with "studentmarks": null now hands the detailed row an empty list instead of null.

I can think of three places to put the fix. The first is every call site in the adapter and the row views. That spreads one concern across several classes and leaves the next caller exposed. The second is a custom Gson type adapter or a post-deserialization hook. That would touch the shared Retrofit and Gson setup for a problem that belongs to this one reply. The third is the getters here, and that is the narrowest choice. It keeps the class's promise that its lists read back empty, it needs no new import, and it works however the object was built, including the plain new MarksResponseObject() that the view fragment creates.

Within the getters, I store a new ArrayList in the field rather than returning Collections.emptyList(). Callers get the same kind of list they get today: mutable, and the same instance on repeated calls. If some row view adds to or sorts the list it receives, that keeps working, and a later call still sees the same contents. The lazy assignment is not synchronized. This object is built by the network callback and then read by the adapter on the main thread, so that is acceptable.

Edge cases are few. A non-null list, empty or not, is returned untouched, so every reply that works today behaves identically. The string fields such as percentage, rank, presentdays and totaldays can still be null. Their consumers format them as text, and a null string is not the crash the row logic trips over, so I leave them alone rather than invent a default text the server never sent. Element-level nulls inside a list, such as [null], are a different problem, and nothing here claims to handle them.

Besides the getters, two comments become false or incomplete. The class header says every list starts empty, which should now say the lists read back empty when the key is missing or null. The constructor comment says a JSON null still sets the field to null, which should now say that the getters turn that null back into an empty list.

A test should deserialize a reply with each list key explicitly null, assert that all six getters return empty, non-null lists, and confirm that calling a getter twice returns the same instance. A second case should deserialize a reply with the keys absent, and a third should use populated lists, checking that the contents come back unchanged. An adapter-level test could then feed the null-ECA reply and expect an item count of 2.

@@ -1,6 +1,7 @@
 /*
  * Gson target for one exam's marksheet, with every summary value kept as text and every list
- * starting empty. MarksheetMainAdapter reads it to pick rows: the ECA and portfolio lists decide
+ * reading back empty when the reply leaves its key out or sends it as null. MarksheetMainAdapter
+ * reads it to pick rows: the ECA and portfolio lists decide
  * whether those rows appear, and the rest feeds the overview and subject marks rows.
  */
 package com.jalvivio.schoolapp.parent.marksheet.object;
@@ -60,7 +61,8 @@
 
     /**
      * Gson uses this no-argument constructor, so the list initializers run and a key missing from
-     * the reply leaves an empty list; a key sent as JSON null still sets the field to null.
+     * the reply leaves an empty list; a key sent as JSON null sets the field to null, and the list
+     * getters then replace that null with a new empty list so callers never see null.
      */
     public MarksResponseObject() {
     }
@@ -98,26 +100,44 @@
     }
 
     public List<String> getVisiblecolumns() {
+        if (visiblecolumns == null) {
+            visiblecolumns = new ArrayList<>();
+        }
         return visiblecolumns;
     }
 
     public List<GradeLists> getGradelist() {
+        if (gradelist == null) {
+            gradelist = new ArrayList<>();
+        }
         return gradelist;
     }
 
     public List<DivisionLists> getDivisionlist() {
+        if (divisionlist == null) {
+            divisionlist = new ArrayList<>();
+        }
         return divisionlist;
     }
 
     public List<StudentMarks> getStudentmarks() {
+        if (studentmarks == null) {
+            studentmarks = new ArrayList<>();
+        }
         return studentmarks;
     }
 
     public List<ExternalEcaMarks> getExternalEcaMarks() {
+        if (externalEcaMarks == null) {
+            externalEcaMarks = new ArrayList<>();
+        }
         return externalEcaMarks;
     }
 
     public List<ExternalPortfolioMarks> getExternalPortfolioMarks() {
+        if (externalPortfolioMarks == null) {
+            externalPortfolioMarks = new ArrayList<>();
+        }
         return externalPortfolioMarks;
     }
 }
